Flags do not reliably read back what was stored for them. A double flag is written to the store as text, so reading it always gives the default and it can never be overridden. Numbers that arrive as text, such as "5" for a long flag or "true" for a boolean flag, are ignored the same way. A float flag ignores numbers of any other width, and a text flag ignores a stored number or boolean. Reading a flag should give the stored value in the flag's own type whenever it can be understood, and the default only when it cannot.

Today `get()` looks the key up in the store's `getAll()` map. It widens or narrows a `Number` only when the default is a `Long`, an `Integer` or a `Double`. Then it accepts the result only if it is an instance of the default's class, and otherwise returns the default. Writing goes through `put`, which has typed slots for booleans, ints, longs and floats. Every other non-null value, including a `Double`, goes through `putString(key, String.valueOf(value))`.

These two halves do not agree. Calling `set(1.5)` on a flag whose default is a `Double` stores the string "1.5". Reading it back finds a `String`, which is not a `Number`, so no conversion runs. `Double.class.isInstance("1.5")` is false, so `get()` returns the default. A double flag can therefore never be overridden by `set` or by the flag commit, which writes through the same `put`. The same gap hits any value that reaches the store as text. The commit loop probably passes along whatever type each entry carries, so a long flag such as `maxLogFileAgeMillis` that receives "86400000" stays on its default. The debug receiver writes booleans with their real type, but a boolean pushed as "true" from elsewhere is dropped too.

A few smaller holes come from the same branch chain. A `Float` default has no `Number` branch, so an `Integer` or `Double` stored for it falls back to the default. A `String` default such as the one behind `callerAllowlist` ignores a stored number or boolean, although its text form is exactly what a string flag would want.

I want one place that knows how to turn a stored object into the flag's type. I could extend the `if`/`else if` chain inside `get()`, but it already mixes three concerns: the store lookup, width conversion, and the final type check. Adding parsing there would make it hard to follow. So `get()` keeps only the lookup and the early return of the default. A private `coerce` does the conversion, and a private `parse` turns text into the target type. The other option would be to change `put` so doubles go in through some typed slot. That would change what is already in saved preference files and what the commit writes, and the store format should stay as it is. Reading text back is the fix that leaves stored data untouched.

`coerce` first keeps the old fast paths. A null default returns the stored value unchecked, as before, and a value already of the default's class is returned directly. Text bound for a non-string flag goes through `parse`. Any `Number` is then converted to the default's width, with `Float` added to the existing `Long`, `Integer` and `Double` cases. A number or boolean bound for a string flag becomes `String.valueOf(value)`. Finally the same `isInstance` check as today decides between the converted value and the default.

`parse` trims the text. For booleans it accepts only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because that would turn "yes" or a typo silently into `false` instead of leaving the default. For numbers it uses the parser of the exact target type, so "4294967297" for an `Integer` flag fails to parse and reads as the default instead of wrapping. A `NumberFormatException` yields null, and null fails the final instance check, so unreadable text still gives the default, just as it does today. Stored numbers of a different width keep the existing `intValue()`/`longValue()` behaviour, so nothing that reads correctly now changes.

Some examples. A `Double` flag with default 0.5 and stored "1.5": today it gives 0.5, afterwards 1.5. A `Long` flag with stored " 42 ": today the default, afterwards 42L. An `Integer` flag with a stored `Long` 7: 7 before and after. A `Boolean` flag with stored "maybe": the default before and after. A `String` flag with a stored `Integer` 3: today the default, afterwards "3". A `Float` flag with stored `Double` 2.0: today the default, afterwards 2.0f.

Some comments change with this. The class comment gains a sentence saying how stored values are read. The comment on `put` notes that types without a store slot are written as text and parsed back by `get()`. The `values()` comment now makes clear that it returns raw stored values. That matters because the debug info merges `Flag.values()` with each flag's `get()`, and the two can now differ in type for the same key. Callers keep the same signatures. `set`, `put`, `store` and `all` behave exactly as before.

A test should pin the double round trip: set a value, then get it back. It should also cover numeric and boolean text, including surrounding spaces and mixed case, and unparsable text falling back to the default. An out-of-range integer string should read as the default. Cross-width numbers for `Float` flags and numbers read by string flags need cases too. Plain typed values that already worked must still come back unchanged, and a flag with a null default must still return whatever is stored.

@@ -8,7 +8,9 @@
 
 /**
  * One flag of the app: a key and a default, read from the app's flag store. The flag commit
- * writes the store; the debug screen lists it.
+ * writes the store; the debug screen lists it. A stored value is read as the default's type:
+ * numbers convert between widths, text is parsed for boolean and number flags, and a value that
+ * does not fit reads as the default.
  */
 public final class Flag<T> {
   public static final String STORE = "carrier_services_flags";
@@ -42,34 +44,82 @@
     return context == null ? null : context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
   }
 
-  /** Every stored flag value by key. */
+  /** Every stored flag value by key, as stored and before any flag reads it as its type. */
   public static Map<String, ?> values() {
     SharedPreferences prefs = store();
     return prefs == null ? Map.of() : prefs.getAll();
   }
 
-  @SuppressWarnings("unchecked")
   public T get() {
     SharedPreferences prefs = store();
     if (prefs == null || !prefs.contains(key)) {
       return defaultValue;
     }
-    Object value = prefs.getAll().get(key);
-    if (defaultValue instanceof Long && value instanceof Number) {
-      value = ((Number) value).longValue();
-    } else if (defaultValue instanceof Integer && value instanceof Number) {
-      value = ((Number) value).intValue();
-    } else if (defaultValue instanceof Double && value instanceof Number) {
-      value = ((Number) value).doubleValue();
+    return coerce(prefs.getAll().get(key));
+  }
+
+  /** Reads one stored value as this flag's type, or the default if it does not fit. */
+  @SuppressWarnings("unchecked")
+  private T coerce(Object value) {
+    if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+      return (T) value;
     }
-    return defaultValue == null || defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
+    if (value instanceof String) {
+      value = parse((String) value);
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (defaultValue instanceof Long) {
+        value = number.longValue();
+      } else if (defaultValue instanceof Integer) {
+        value = number.intValue();
+      } else if (defaultValue instanceof Double) {
+        value = number.doubleValue();
+      } else if (defaultValue instanceof Float) {
+        value = number.floatValue();
+      }
+    }
+    if (defaultValue instanceof String && (value instanceof Number || value instanceof Boolean)) {
+      value = String.valueOf(value);
+    }
+    return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
+  }
+
+  /** Parses stored text as this flag's type, or returns null if the text does not fit. */
+  private Object parse(String text) {
+    String trimmed = text.trim();
+    if (defaultValue instanceof Boolean) {
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    try {
+      if (defaultValue instanceof Integer) {
+        return Integer.parseInt(trimmed);
+      } else if (defaultValue instanceof Long) {
+        return Long.parseLong(trimmed);
+      } else if (defaultValue instanceof Float) {
+        return Float.parseFloat(trimmed);
+      } else if (defaultValue instanceof Double) {
+        return Double.parseDouble(trimmed);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
   }
 
   public void set(T value) {
     put(store().edit(), key, value).apply();
   }
 
-  /** Writes one value of a flag's type into the store. */
+  /**
+   * Writes one value of a flag's type into the store. Types the store has no slot for, such as
+   * doubles, are written as text, which {@link #get()} parses back into the flag's type.
+   */
   public static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof Boolean) {
       return editor.putBoolean(key, (Boolean) value);
